Calling renderView twice with the same uid puts two slots in the row for one user, and removeRenderView then frees only one of them, so a co-host place is lost. A uid should hold at most one slot, and removing it should free everything it holds. An empty uid should take no slot, because the empty string marks a free one.

renderView asks getFreeView for a slot, adds that slot to mRootLayout and records the uid in renderMap. It never checks whether the uid is already in the map, so a repeated call for the same user claims a second slot. A repeated call is plausible, because events that say a user's video is available can arrive more than once.

removeRenderView makes this worse. Its loop calls removeView for every slot whose value equals the uid, but it keeps only one reference in key, and each match overwrites the previous one. After the loop, only the slot left in key is set back to the empty string. Take uid "42" rendered twice: two slots hold "42" and both are in the row. Calling removeRenderView("42") takes both out of the row, yet one of them still maps to "42". That slot is off the row but counted as taken, so only two of the three slots can be claimed until someone happens to remove "42" again. With the new lines, the second renderView("42") returns early, one slot holds "42", and a single removal leaves no slot holding it.

I want to fix both methods, not just one. The check in renderView stops the duplicate at its source, which also avoids showing a second, probably blank, slot for the same user. Correcting only removeRenderView would leave that extra slot on screen for as long as the user is connected. Correcting only renderView would leave a removal that goes wrong whenever two entries share a uid, which could still happen if other code writes to renderMap directly. Releasing each slot inside the loop, right where it leaves the row, keeps the row and the map in step and makes the key variable unnecessary. Calling setValue on an existing entry is not a structural change to the HashMap, so it is safe during the iteration.

The empty uid needs the same care. Today renderView("") adds a slot to the row but stores the empty string, so the slot still counts as free. The next renderView call can probably be given that same slot, and addView throws an IllegalStateException for a child that already has a parent. Returning early for an empty uid prevents this. removeRenderView with an unknown uid still matches nothing and changes nothing, and the comments on both methods should state the new rules.

A test should render "42" twice and expect one child in the row and one map entry with that uid, then remove it and expect no entry to hold "42". It should then render three different uids and expect all three to get a slot. A separate case should put "42" on two entries of renderMap directly and check that one removal clears both. The last case should call renderView("") and then renderView("42"), and expect exactly one slot in the row and no exception.

@@ -54,9 +54,14 @@
     }
 
     /**
-     * Does nothing when all three slots are taken.
+     * Does nothing when all three slots are taken or when the uid already holds a slot. An empty
+     * uid is ignored too, because an empty string marks a slot as free.
      */
     fun renderView(uid: String) {
+
+        if (uid.isEmpty() || renderMap.containsValue(uid)) {
+            return
+        }
 
         getFreeView()?.let {
             mRootLayout.addView(it)
@@ -88,21 +93,17 @@
     }
 
     /**
-     * An unknown uid leaves both the row and the map unchanged.
+     * Takes every slot that holds the uid out of the row and frees it. An unknown uid leaves both
+     * the row and the map unchanged.
      */
     fun removeRenderView(uid: String) {
 
-        var key: ViewGroup? = null
-
         renderMap.entries.forEach {
             if (it.value == uid) {
-                key = it.key
-                mRootLayout.removeView(key)
+                mRootLayout.removeView(it.key)
+                // Replacing the value of an existing entry is safe while iterating.
+                it.setValue("")
             }
-        }
-
-        key?.let {
-            renderMap[it] = ""
         }
     }
 
